Roles can only be removed by passing an array to the batch role deletion, while users, departments and work groups each offer both a single and a batch delete. Callers removing one role must wrap its id in an array. A single-role delete is wanted, without breaking existing implementations.

The interface is the update contract offered to third-party applications. Its header lists the operations 3.2.1 to 3.2.17. Users, departments and work groups each come in pairs: deleteUser and deleteUsers, deleteDept and deleteDepts, deleteWorkGroup and deleteWorkGroups. Roles stop at deleteRoles(String roleIds[]). A caller with one role id has to build a one-element array, which is awkward and breaks the symmetry of the contract.

The plain fix would be another abstract method beside deleteRoles, the way the other single deletes are declared. But the factory obtains the implementation through a cast into commonUpdate, so there is at least one implementing class elsewhere. It would stop compiling as soon as a new abstract method appears. A default method avoids that. It delegates to deleteRoles with a one-element array, so every existing implementation gains the operation at once and can still override it with a dedicated query. This probably needs the build to target Java 8 or later, which I still have to check. I am not changing deleteRoles itself, so its behaviour and return value stay exactly as they are.

For edge cases, the default passes the id through unchanged. A null or unknown id therefore gets whatever deleteRoles does for an array holding that value, and the return follows the same rule, true meaning the role to delete existed. The header list needs a matching 3.2.18 entry so the numbered catalogue stays complete. A test should check that deleteRole("r1") gives the same result and side effect as deleteRoles(new String[]{"r1"}) on a stub implementation. It should also check that an implementation that overrides the method is the one called.

For example, to delete role "r1" today a caller must write deleteRoles(new String[]{"r1"}). Afterwards deleteRole("r1") does the same thing, calling deleteRoles with {"r1"} and returning its boolean unchanged.

@@ -24,6 +24,7 @@
  * 3.2.15	新建角色，角色名称不能有重复 :addRole(Role role);
  * 3.2.16	 更新角色-根据角色ID更新角色:updateRole(Role role);
  * 3.2.17	 根据角色ID数组删除多个角色:deleteRoles(String[] roleId);
+ * 3.2.18	 根据角色ID删除单个角色:deleteRole(String roleId);
  */
 public interface OrganizationCommonUpdateInterface {
 
@@ -155,5 +156,15 @@
  	 */   
 	boolean deleteRoles(String roleIds[]);
 
+	/**
+	 * 3.2.18	 根据角色ID删除单个角色:deleteRole(String roleId);
+	 * 默认委托给deleteRoles，实现类可覆盖
+	 * @param 角色id
+	 * @return 是否存在所删除的角色
+ 	 */
+	default boolean deleteRole(String roleId) {
+		return deleteRoles(new String[] { roleId });
+	}
+
 	
 }
